Voucher reports built from this data source can show each entry's debit and credit, but they cannot show the balance after each entry. Anyone wanting a ledger-style "balance" column has to rebuild it with report variables, which do not know about a balance brought forward. The data source should offer a running balance field: debits minus credits accumulated record by record in list order. It should start from an optional opening balance, zero when none is given, and also expose that opening balance. Existing callers and fields must keep behaving as they do now.

Today the data source walks a Vector of VoucherRecord objects and answers field requests from whichever record next() last stored in currentVoucher. It knows the fields v_type, vou_no, v_date, name, debit, credit and narration. Missing text becomes a single space and a missing debit or credit becomes BigDecimal.ZERO. Any other field name falls through the switch and yields null. Each record is answered in isolation. Nothing carries over from one record to the next, so a report cannot print a balance column from this source.

The data source is the one place that sees every record in order, because next() advances through the list one record at a time. So a cumulative value belongs here. A report-side variable could sum debit minus credit, but it has no natural way to learn a balance brought forward, and each report would need its own copy of the expression. I want a "balance" field equal to an opening balance plus the debits and minus the credits of every record read so far, including the current one. I also want an "opening_balance" field, so a report header can print the starting figure.

The update goes in next(), right after currentVoucher is assigned and before it returns true. That way the value is already current when the engine reads the fields of that row, and getFieldValue stays a plain lookup with no side effects. Computing the balance lazily inside getFieldValue would be wrong, because the engine may ask for a field more than once per row or not at all. When hasNext() is false, next() returns false without touching the balance, so the last value stays where it was.

Missing amounts must count as zero, exactly as the debit and credit fields already report them. Otherwise the balance column would disagree with the columns beside it. I am pulling the null-to-zero rule into a small static helper, amountOrZero. The debit and credit cases, the balance update and any later amount field then share one definition. The comment about BigDecimal.ZERO keeping the amount columns numeric moves into that helper and now speaks of amounts in general. The helper takes a BigDecimal. The existing cases already return getDebit() and getCredit() in the same slot as BigDecimal.ZERO, so those getters probably return BigDecimal, and that is worth checking against VoucherRecord before relying on it.

For the opening balance I am adding a second constructor that takes a BigDecimal next to the Vector. The existing single-argument constructor delegates to it with BigDecimal.ZERO. Both existing call sites construct the source with just a Vector, and they keep compiling and keep getting a zero start. A null opening balance is treated as zero, so nothing downstream ever has to guard against a null balance. openingBalance is final and set in the delegated constructor. runningBalance starts equal to it.

A worked example: say the list holds one record with debit 100 and no credit, then one with no debit and credit 40. Under the present lines, asking either row for "balance" gives null because the switch has no such case. Under the new lines the first row gives 100 and the second gives 60. Built with an opening balance of 500, the same list gives 600 and then 560, and "opening_balance" gives 500 on both rows. The debit field of the second row still gives BigDecimal.ZERO, as today.

Edge cases. An empty Vector never calls the update, which is harmless. Before the first successful next(), "balance" would return the opening balance, but the field comment already says fields may only be read after next() has returned true. This source does not implement rewinding, so the balance never needs resetting. A record carrying both a debit and a credit contributes its net amount. The one change a caller could notice is that "balance" and "opening_balance" now return values instead of null. A report that happened to declare a field with either name would now get numbers there. The names match the lower-case style of the other fields, so I accept that.

Beyond the new fields and constructor, the class header comment needs a sentence describing the running balance, so the file documents the new field alongside the gap-filling rules it already lists. The new fields get their own short doc comments stating that missing amounts count as zero and that openingBalance is never null.

A test should pin down the running totals for a list mixing null and non-null debits and credits, checked after each next(). It should cover the default zero start from the one-argument constructor, an explicit opening balance, and a null opening balance treated as zero. It should also confirm that debit and credit still return BigDecimal.ZERO for missing amounts and that unknown field names still return null.

@@ -2,7 +2,9 @@
  * Adapts a Vector of VoucherRecord objects into a JasperReports data source, one record per next()
  * call in list order. getFieldValue() switches on the field name and fills gaps. A missing name or
  * narration becomes a single space, and a missing debit or credit becomes zero. The narration
- * falls back to the alternate narration before using the space.
+ * falls back to the alternate narration before using the space. The "balance" field carries a
+ * running balance: the opening balance (zero unless given) plus every debit and minus every
+ * credit of the records read so far, including the current one.
  */
 package com.as.report;
 
@@ -25,6 +27,14 @@
      */
     private VoucherRecord currentVoucher;
 
+    /** Balance brought forward before the first record; never null. */
+    private final BigDecimal openingBalance;
+    /**
+     * Opening balance plus debits minus credits of every record up to and including the current
+     * one. Missing amounts count as zero, matching the debit and credit fields.
+     */
+    private BigDecimal runningBalance;
+
     public final Object getFieldValue(JRField field) {
         switch (field.getName()) {
             case "v_type":
@@ -41,19 +51,13 @@
                     return " ";
                 }
             case "debit":
-                if (currentVoucher.getDebit() != null) {
-                    return currentVoucher.getDebit();
-                } else {
-                    // BigDecimal.ZERO keeps the amount columns numeric when the record has no
-                    // debit.
-                    return BigDecimal.ZERO;
-                }
+                return amountOrZero(currentVoucher.getDebit());
             case "credit":
-                if (currentVoucher.getCredit() != null) {
-                    return currentVoucher.getCredit();
-                } else {
-                    return BigDecimal.ZERO;
-                }
+                return amountOrZero(currentVoucher.getCredit());
+            case "balance":
+                return runningBalance;
+            case "opening_balance":
+                return openingBalance;
             case "narration":
                 if (currentVoucher.getNarration() != null) {
                     return currentVoucher.getNarration();
@@ -70,6 +74,9 @@
     public final boolean next() {
         if (rows.hasNext()) {
             currentVoucher = (VoucherRecord) rows.next();
+            runningBalance = runningBalance
+                    .add(amountOrZero(currentVoucher.getDebit()))
+                    .subtract(amountOrZero(currentVoucher.getCredit()));
             return true;
         } else {
             return false;
@@ -77,6 +84,21 @@
     }
 
     public VoucherDataSource(Vector items) {
+        this(items, BigDecimal.ZERO);
+    }
+
+    /**
+     * Creates a data source whose "balance" field starts from the given balance brought forward.
+     * A null opening balance counts as zero.
+     */
+    public VoucherDataSource(Vector items, BigDecimal openingBalance) {
         rows = items.listIterator();
+        this.openingBalance = openingBalance != null ? openingBalance : BigDecimal.ZERO;
+        runningBalance = this.openingBalance;
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        // BigDecimal.ZERO keeps the amount columns numeric when the record has no amount.
+        return amount != null ? amount : BigDecimal.ZERO;
     }
 }
